The developer screen leaves too little trace when coach operations go wrong or do nothing. A backup with an empty cache is silent. A successful backup logs only "Got response." without saying which program. A failed sample-data generation shows a toast but drops the exception. Logs should say what happened and why.

The backup button reads the cached programs and backs up the first one. When the list is empty, the handler returns without writing anything. When the backup succeeds, the log says "Got response.", and the failure line says "Backup program error: ". Neither line names the program, so a developer reading logcat cannot tell which program was sent, or whether the button was ever acted on. In setProgramDummyData, onFailure receives the exception `ex` but only posts a generic toast, so the reason generation failed is lost.

I keep this to log lines under the existing "nikeplusgps" tag with the same Log.d calls, and I leave the toasts and control flow alone. Another option would be showing toasts for the backup outcomes, but that changes what users see, and this screen already uses toasts only for restore and generation. For backup, I capture the first program's id once, into a final local taken from `result.get(0).getProgramId()`. That way the inner callbacks can report it, and the inner `result` parameter, which shadows the list, does not get in the way. I also log how many programs were cached, since only the first is backed up. The empty-cache branch gets its own line before the return, and its comment changes so it no longer calls the exit quiet.

Edge cases: the list is still assumed non-null, as before. The program id may be null, and string concatenation then simply prints "null", so logging cannot throw. HitType is concatenated as an object. For generation, the new line logs `ex` together with `loadScreen`, so a failure from the landing button can be told apart from one from the generate button. The log is written before the toast is posted to the UI thread.

Take a cache holding two programs, the first with id "p1". Today a successful backup logs only "Got response.". Afterwards it logs "Backing up program p1 (2 cached)." and then "Backed up program p1, hit type " followed by the hit type. With an empty cache, today nothing is logged; afterwards "Backup program skipped: no program in cache." appears. A test could stub the provider to return an empty list and check that the skip line is logged and that backupProgram is never called.

@@ -107,21 +107,24 @@
                 coachProvider.getProgramsDetailsFromCacheAsync(new ResultListener<List<ProgramEntity>>() {
                     @Override
                     public void onResponse(List<ProgramEntity> result, HitType hitType) {
-                        // An empty cache ends the handler quietly, and the result is assumed to be
-                        // non-null.
+                        // An empty cache ends the handler with a log line, and the result is
+                        // assumed to be non-null.
                         if (result.isEmpty()) {
+                            Log.d("nikeplusgps","Backup program skipped: no program in cache.");
                             return;
                         }
+                        final String programId = result.get(0).getProgramId();
+                        Log.d("nikeplusgps","Backing up program " + programId + " (" + result.size() + " cached).");
                         // On success only a log line is written and nothing is shown to the user.
                         coachProvider.backupProgram(result.get(0), spiceManager, new ResultListener<String>() {
                             @Override
                             public void onResponse(String result, HitType hitType) {
-                                Log.d("nikeplusgps","Got response.");
+                                Log.d("nikeplusgps","Backed up program " + programId + ", hit type " + hitType + ".");
                             }
 
                             @Override
                             public void onFailure(Exception e) {
-                                Log.d("nikeplusgps","Backup program error: ",e);
+                                Log.d("nikeplusgps","Backup program " + programId + " error: ",e);
                             }
                         });
                     }
@@ -333,6 +336,7 @@
 
             @Override
             public void onFailure(Exception ex) {
+                Log.d("nikeplusgps","Generate coach data error (loadScreen=" + loadScreen + "): ",ex);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
